Copying a user property value marks every field as set, even fields the original never assigned. A partial value (say, only the value changed) turns into one that claims a null key and null id were set. The copy should keep the original's set/unset state, so updates driven by these flags touch only the fields really assigned.

The copy constructor delegates to the three-argument constructor. That constructor runs setId, setTheKey and setTheValue, and each setter raises its flag unconditionally. So the copy always reports idHasBeenSet, theKeyHasBeenSet and theValueHasBeenSet as true, whatever the source reported. The javadoc even says "Every flag is set". The flags exist to tell a partial value from a full one. The entity side probably relies on that: it copies theKey only if theKeyHasBeenSet() and theValue only if theValueHasBeenSet(). The session code builds values with the no-argument constructor and sets only the value. Copying such a value today turns "change the value" into "change the value and set the key to null", which silently loses data.

The fix is to have the copy constructor assign the fields and flags directly from otherValue instead of going through the setters. Routing through the setters and then clearing flags afterwards would also work, but it is backwards and easy to get wrong when a field is added. The primary key still has to stay in step with id. So the constructor creates a fresh BnUserPropertyPK and calls primaryKey.setId(id), as setId does today. That keeps the copy's key independent of the source's and avoids sharing a mutable PK. A null id is fine here, because the three-argument constructor already passes null through setId for new entities.

The class comment says flags turn true once a setter or constructor assigns a field. That is no longer exactly true for the copy constructor, so I reword both comments. The old "dates, collections and related values are shared" wording describes nothing this class holds, so I replace it with a note that the set/unset state is copied. equals, hashCode and isIdentical ignore the flags and do not change.

Take v from new BnUserPropertyValue() followed by setTheValue("de"), then new BnUserPropertyValue(v). Today the copy reports idHasBeenSet true, theKeyHasBeenSet true and theValueHasBeenSet true. After the fix it reports false, false and true, and getTheValue() is still "de". A copy of new BnUserPropertyValue(null, "tz", "UTC") still reports all three flags true, and getPrimaryKey() on it has a null id. A test should check both cases, and that the copy's primary key is a different object from the source's.

@@ -5,8 +5,8 @@
 
 /**
  * Serializable value holding one user property's fields. Each field has a flag that turns true
- * once a setter or constructor assigns it; the flags play no part in equals, hashCode or
- * isIdentical.
+ * once a setter or the field constructor assigns it; the copy constructor carries the flags over.
+ * The flags play no part in equals, hashCode or isIdentical.
  */
 public class BnUserPropertyValue implements Serializable
 {
@@ -34,12 +34,19 @@
     }
 
     /**
-     * Shallow copy: dates, collections and related values are shared with otherValue. Every flag
-     * is set.
+     * Shallow copy of otherValue's fields. Each flag keeps otherValue's state, so fields never
+     * assigned there stay unassigned here. The primary key is a new object holding the same id.
      */
     public BnUserPropertyValue(BnUserPropertyValue otherValue)
     {
-        this(otherValue.id, otherValue.theKey, otherValue.theValue);
+        primaryKey = new BnUserPropertyPK();
+        id = otherValue.id;
+        idHasBeenSet = otherValue.idHasBeenSet;
+        primaryKey.setId(id);
+        theKey = otherValue.theKey;
+        theKeyHasBeenSet = otherValue.theKeyHasBeenSet;
+        theValue = otherValue.theValue;
+        theValueHasBeenSet = otherValue.theValueHasBeenSet;
     }
 
     public BnUserPropertyPK getPrimaryKey() { return primaryKey; }
